After a bind request succeeds, the server sends a code to the mail address or phone, but the bind button stays active. Pressing it again at once asks for another code, and each tap sends one more message to the user's inbox or phone. Impatient users are likely to do exactly that while waiting for the first code to arrive. After a code has been sent, that row's bind button should be locked for a minute and show the seconds left. It should then return to normal. Confirming or cancelling the binding should end the wait at once.

Today the bind button of each row is only ever enabled. `showBinding` changes its label between the layout's bind label and the cancel label, and sets `setEnabled` on the text field but never on the button. When an `OPERATE_SET` reply comes back successfully, the handler calls `showBinding` with the returned binding and shows the "code sent" toast. If the user taps bind again, `bindListener` sees a status that is not `STATUS_BOUND` and sends another `UserBindingXMPPClient` set. Nothing on the client spaces out these requests, so every tap can make the server send a new code.

I want a per-row resend lock that starts only when a set has actually succeeded. Starting it in the click listener would be wrong. A set that fails, times out or never goes out because there is no network should not leave the user locked out for a minute. The success branch of `OPERATE_SET` in `handleMessage` is the one place that knows a code went out. It runs on the main thread, so it can start a timer that touches views. Failure and timeout return earlier in `handleMessage`, so they never reach the lock.

For the timing I use `android.os.CountDownTimer` from the platform. Its callbacks come back on the thread that created it, here the main thread. That keeps all view changes where `showBinding` already makes them. A `Handler` with `postDelayed` loops would do the same job, but it needs more bookkeeping for the per-second label. There is one timer per type, kept in two fields beside `mailBinding` and `mobileBinding`, because the two rows are independent. The lock length is a constant of 60 seconds. While the timer runs, the button is disabled and its label is the row's bind label followed by the seconds left in parentheses. That way I need no new string resource. The seconds are rounded up from `millisUntilFinished`. The first tick comes at just under 60000 ms, so the label shows 60 rather than 59, and a tick at 1500 ms shows 2. When the timer finishes, the button is enabled again and its label goes back to `mailBindLabel` or `mobileBindLabel`.

Stopping is the delicate part. Any later state change for the row must end the lock, or a freshly bound row could keep a disabled button labelled as a countdown instead of "cancel". So `showBinding` stops the row's timer before it does anything else. The stop helper cancels the timer, clears the field, and re-enables the button. `showBinding` then sets the label it always sets. After a successful confirm, the row becomes bound and the button at once reads cancel and is usable. After a cancel reply, the row shows as not bound with a free button. In the set branch, `showBinding` runs first and clears any old lock, and the new countdown starts after it. A second successful set therefore restarts the count instead of stacking two timers. The stop helper does nothing when no timer runs, so the two initial `showBinding(…, null)` calls in `onCreate` are unaffected.

One edge case follows from this order. A late `OPERATE_GET` reply that arrives after a set would also go through `showBinding` and end the lock early. The gets are sent at start, before any user action, so this is probably rare, and releasing the button early is the harmless direction. Another follows from the choice of trigger. If the set reply carries no `UserBindingPacket`, the row shows as not bound, yet the button is still locked, because the toast has already told the user a code was sent. A user who typed a wrong address has to wait out the minute before correcting it. I accept this, because a correction is exactly the kind of repeat request the lock should slow down.

When the screen goes away, a running timer would keep ticking and write to views of a destroyed activity. An `onDestroy` override stops both timers before calling `super.onDestroy()`. BaseActivity probably does not make that method final, but that still has to be checked.

As an example, consider the mail row today. A successful set followed by three quick taps sends four codes. With the change, the button reads "bind (60)" after the first reply, is disabled, and counts down to the bind label again, and only then can a second set go out. A confirm typed during the countdown, once successful, shows the cancel label at once and leaves the button enabled.

A test should pin down several things. After a successful set reply the bind button is disabled and its text starts with the bind label. A failed or timed-out set leaves the button enabled. A confirm or cancel reply during the countdown re-enables the button with the label `showBinding` normally gives. After the timer ends, the layout's label is restored exactly.

@@ -8,6 +8,7 @@
 package com.gardefen.andriod.activity.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -81,6 +82,14 @@
 	 * Current user's id, read once in onCreate and sent with every request.
 	 */
 	int uid;
+	/**
+	 * Seconds a row's bind button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdowns, one per type; null while the button is free.
+	 */
+	CountDownTimer mailTimer, mobileTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +216,66 @@
 	}
 
 	/**
+	 * Locks the type's bind button after a code was sent, showing the seconds left in its label.
+	 */
+	private void startResendCountdown(final String type) {
+		final boolean mail = TYPE_MAIL.equals(type);
+		final Button button = mail ? mailButton : mobileButton;
+		final CharSequence label = mail ? mailBindLabel : mobileBindLabel;
+		stopResendCountdown(type);
+		button.setEnabled(false);
+		CountDownTimer timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown(type);
+			}
+		};
+		if (mail) {
+			mailTimer = timer;
+		} else {
+			mobileTimer = timer;
+		}
+		timer.start();
+	}
+
+	/**
+	 * Ends the type's countdown, if any, and frees its bind button with the bind label.
+	 */
+	private void stopResendCountdown(String type) {
+		boolean mail = TYPE_MAIL.equals(type);
+		CountDownTimer timer = mail ? mailTimer : mobileTimer;
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		if (mail) {
+			mailTimer = null;
+		} else {
+			mobileTimer = null;
+		}
+		Button button = mail ? mailButton : mobileButton;
+		button.setEnabled(true);
+		button.setText(mail ? mailBindLabel : mobileBindLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown(TYPE_MAIL);
+		stopResendCountdown(TYPE_MOBILE);
+		super.onDestroy();
+	}
+
+	/**
 	 * Shows one type's state: bound (account fixed, the button cancels), waiting for the code
-	 * (code row shown) or not bound.
+	 * (code row shown) or not bound. Any running resend countdown of the type ends first.
 	 */
 	private void showBinding(String type, UserBinding binding) {
+		stopResendCountdown(type);
 		boolean mail = TYPE_MAIL.equals(type);
 		EditText text = mail ? mailText : mobileText;
 		Button button = mail ? mailButton : mobileButton;
@@ -307,6 +372,8 @@
 				break;
 			case OPERATE_SET:
 				showBinding(type, binding);
+				// A code went out: the bind button waits before another one can be asked for.
+				startResendCountdown(type);
 				Toast.makeText(AccountBindingActivity.this,
 						getString(R.string.user_binding_message_set_binding),
 						Toast.LENGTH_SHORT).show();
